The schedule list falls over on bad data instead of coping with it. An item with no name, a null list handed to the adapter, a stored null item, or a tap on a row whose position no longer matches the list (the list can be changed without refresh being called) all end in an exception that takes down the screen. A negative size is shown as something like "-1B", and unexpected download status values go unnoticed. Problem rows should show a clear placeholder, bad values should be logged with their position, and stale taps should be dropped with a logged reason.

The adapter trusts every piece of data it touches. The constructor and refresh store whatever list they get. getItemCount then calls mData.size(), and onBindViewHolder reads mData.get(position) four separate times, calling getName(), getSize() and getIs_downloaded() on the result with no checks at all. The share and delete handlers in onClick also index mData directly with getAdapterPosition().

The failure modes follow from that. If the list is null, the first getItemCount throws a NullPointerException. If the list holds a null entry, binding that row throws on getName(). If an item has a null name, getName().equalsIgnoreCase("URL IS INVALID") throws. In each case the crash comes from inside the RecyclerView layout pass, so the stack trace says nothing about which schedule item was bad or where it sat in the list.

The click path has a subtler gap. refresh keeps a reference to the caller's list, and its own comment says later changes to that list show up at the next bind. The activity builds the adapter with lstScheduleItems and later calls refresh with the same list, so that list is shared. If it shrinks between a layout and a tap without notifyDataSetChanged, getAdapterPosition() still reports the old position. That position is not NO_POSITION, because the RecyclerView has not been told anything changed, so mData.get throws IndexOutOfBoundsException. For example, take a list of three items where the last one is removed without a refresh, and the user taps share on the third card. Today that throws. With the change it logs "share: position 2 is outside the schedule list of size 2" and the tap is dropped.

I want one place that turns a position into an item and explains any failure. I add a private findItem(position, action) helper. It returns null when the position is outside the list or when the stored entry is null, and logs an error that names the action ("bind", "share" or "delete") and the position, plus the list size when the position is out of range. Both the binder and the click handler use it. That keeps the messages consistent, and it means bind reads the list once instead of four times.

onClick now reads getAdapterPosition() once into a local. The old code called it three times per tap, once for the NO_POSITION check, once for get and once for the callback argument, and those calls could in principle differ. The NO_POSITION early return stays exactly as it was, so its comment is still true. If findItem returns null, the callback is not invoked. One visible effect is that a stored null item used to reach shareClick or deletedClick as null, and now it is logged and withheld instead. That seems right, because a callback that deletes or shares nothing has no useful meaning. I also add a default branch that logs the unexpected view id. Only share and delete register this listener, so it should never fire, and the tap is still ignored as the comment says.

For binding, the row colour depends only on position, so that block stays before the item check. If findItem returns null, the row shows "Item unavailable" in red, an empty size and the alarm icon, and then returns. Setting every field matters because holders are recycled. Leaving the old text or the check icon from an earlier row would make a broken row look like a real, finished download.

A null name gets the same treatment at field level. The name shows "Unnamed download" in red, with a warning that carries the position. I colour it red because the existing code already uses red to flag a problem row (the invalid URL text). A missing name is the same kind of signal, and the text colour is set on every path either way, so recycling stays safe. The literal "URL IS INVALID" moves into a constant with the same value, so the match against what the database handler writes stays unchanged.

For size, the current comment states plainly that negatives fall into the byte branch. A size of -1 displays as "-1B", which is meaningless. A negative byte count can only come from a failed or unset size, so I log it as an invalid size and show "Size unknown". Zero still shows "0B", since an empty file is a real possibility. The rest of the formatting is untouched: 512 still gives "512B", 1536 still gives "1.5KB" and 5242880 still gives "5.0 MB". I rewrite that comment so it no longer claims negatives show as bytes.

The download status check keeps its rule: only 1 shows the check icon, and every other value shows the alarm icon. A value other than 0 or 1, say 7, currently shows the alarm icon silently, as though it were a pending download. It still does that, but now it also logs a warning so a bad status in the table can be found. I keep the display the same because treating anything unfinished as "not done" is the safer reading, and the comment now mentions the warning.

For a null list I considered throwing IllegalArgumentException from the constructor and from refresh. But the adapter is built and refreshed from UI code, and a thrown exception there is exactly the crash I am trying to avoid. Logging an error and falling back to Collections.emptyList(), which the field initialiser already uses, gives an empty screen plus a clear log line. That is easier to diagnose than a crash in getItemCount. The refresh comment gains a sentence about this. The activity always passes a real list, so its calls behave exactly as before.

I also considered copying the list in refresh so that external changes could not put positions out of step. That would break the documented behaviour that changes to the passed list appear at the next bind, and the activity probably depends on that. Checking bounds at the point of use handles the failure without changing the contract.

Edge cases to keep straight: findItem treats negative positions as out of range too, although bind should never pass one. Checking mData.size() at call time is correct because the list may change between calls. getItemCount is unchanged and can no longer see a null list. The null check on the item happens before any getter call, so no other path can throw on a missing entry.

Tests should cover several cases. Binding an item with a null name should show "Unnamed download" in red. A size of -1 should show "Size unknown", while 0 shows "0B" and 1536 shows "1.5KB". Status 1 should give the check icon, and 0 or 7 the alarm icon. A null list passed to the constructor or to refresh should give an item count of 0. Shrinking the shared list and then performing a share or delete click on the last holder should not call the callback, and the test should confirm no exception escapes. A normal click should still pass the right item and position.

The existing Log.e(TAG, "share") line is left as it is. It is unrelated tracing, and changing it is not part of this work.

@@ -29,6 +29,11 @@
 
     private List<ScheduleItem> mData = Collections.emptyList();
     private static final String TAG = "ScheduleAdapter";
+    // Text written by DatabaseHandler.updateDownloadStatus when a download URL is rejected.
+    private static final String INVALID_URL_TEXT = "URL IS INVALID";
+    private static final String MISSING_ITEM_TEXT = "Item unavailable";
+    private static final String MISSING_NAME_TEXT = "Unnamed download";
+    private static final String UNKNOWN_SIZE_TEXT = "Size unknown";
     Context mContext;
     MyViewHolder myViewHolder;
 
@@ -36,6 +41,10 @@
     HistoryAdapterToFragment liClick;
 
     public ScheduleAdapter(List<ScheduleItem> mData, Context mContext, HistoryAdapterToFragment liClick) {
+        if (mData == null) {
+            Log.e(TAG, "ScheduleAdapter created with a null list; showing no rows");
+            mData = Collections.emptyList();
+        }
         this.mData = mData;
         this.mContext = mContext;
         this.liClick = liClick;
@@ -43,11 +52,33 @@
 
     /**
      * Keeps a reference to the passed list rather than a copy, so later changes to that list show
-     * up at the next bind; notifyDataSetChanged rebinds every visible row.
+     * up at the next bind; notifyDataSetChanged rebinds every visible row. A null list is logged
+     * as an error and treated as an empty one, so the screen shows no rows instead of crashing.
      */
     public void refresh(List<ScheduleItem> mData) {
+        if (mData == null) {
+            Log.e(TAG, "refresh called with a null list; clearing the schedule rows");
+            mData = Collections.emptyList();
+        }
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when the position no longer matches the list (for
+     * example because the list given to refresh was changed without calling refresh again) or
+     * when no item is stored there. Each failure is logged with the action that asked for it.
+     */
+    private ScheduleItem findItem(int position, String action) {
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, action + ": position " + position + " is outside the schedule list of size " + mData.size());
+            return null;
+        }
+        ScheduleItem item = mData.get(position);
+        if (item == null) {
+            Log.e(TAG, action + ": no schedule item stored at position " + position);
+        }
+        return item;
     }
 
 
@@ -60,6 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         myViewHolder = (MyViewHolder) holder;
+        ScheduleItem item = findItem(position, "bind");
         // Colours repeat every three rows: position 0 uses colorAccent, 1 uses indicator, 2 uses
         // green, and 3 starts again with colorAccent.
         if (position % 3 == 1) {
@@ -70,21 +102,43 @@
             myViewHolder.view.setBackgroundColor(mContext.getResources().getColor(R.color.green));
         }
 
-        myViewHolder.txtName.setText(mData.get(position).getName());
+        // A row whose item cannot be found shows a red placeholder; every field is reset so a
+        // recycled holder does not keep the text or icon of an earlier row.
+        if (item == null) {
+            myViewHolder.txtName.setText(MISSING_ITEM_TEXT);
+            myViewHolder.txtName.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            myViewHolder.txtSize.setText("");
+            myViewHolder.ivIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_alarm_on_green_24dp));
+            return;
+        }
+
+        String name = item.getName();
         // The exact text written by DatabaseHandler.updateDownloadStatus for a bad URL turns the
-        // row red; every other name is set back to black because a recycled holder may still carry
-        // the red from an earlier row.
-        if (mData.get(position).getName().equalsIgnoreCase("URL IS INVALID")) {
+        // row red, and so does a missing name, which is logged and shown as a placeholder; every
+        // other name is set back to black because a recycled holder may still carry the red from
+        // an earlier row.
+        if (name == null) {
+            Log.w(TAG, "bind: schedule item at position " + position + " has no name");
+            myViewHolder.txtName.setText(MISSING_NAME_TEXT);
             myViewHolder.txtName.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         } else {
-            myViewHolder.txtName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
-        int fileSize = mData.get(position).getSize(); // size in bytes
+            myViewHolder.txtName.setText(name);
+            if (name.equalsIgnoreCase(INVALID_URL_TEXT)) {
+                myViewHolder.txtName.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            } else {
+                myViewHolder.txtName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            }
+        }
+        int fileSize = item.getSize(); // size in bytes
         String modifiedFileSize;
-        // Sizes under 1024 bytes, including 0 and negatives, show as whole bytes such as 512B;
-        // larger sizes are divided and rounded to two decimals, e.g. 1536 gives 1.5, scaled to
-        // 150, rounded and scaled back to 1.5KB, and 5242880 gives 5.0 MB.
-        if (fileSize < 1024) {
+        // A negative size cannot be real, so it is logged and shown as Size unknown. Sizes from 0
+        // to 1023 bytes show as whole bytes such as 512B; larger sizes are divided and rounded to
+        // two decimals, e.g. 1536 gives 1.5, scaled to 150, rounded and scaled back to 1.5KB, and
+        // 5242880 gives 5.0 MB.
+        if (fileSize < 0) {
+            Log.w(TAG, "bind: schedule item at position " + position + " has invalid size " + fileSize);
+            modifiedFileSize = UNKNOWN_SIZE_TEXT;
+        } else if (fileSize < 1024) {
            modifiedFileSize = String.valueOf(fileSize).concat("B");
         } else if (fileSize >= 1024 && fileSize < (1024 * 1024)) {
             modifiedFileSize = String.valueOf(Math.round(((fileSize / 1024.0) * 100.00)) / 100.00).concat("KB");
@@ -95,10 +149,16 @@
 
 
         // Only the value 1 counts as finished and shows the check icon; 0 or any other value shows
-        // the alarm icon.
-        if (mData.get(position).getIs_downloaded() == 1) {
+        // the alarm icon, and a value other than 0 or 1 is logged as an unexpected status.
+        int downloadStatus = item.getIs_downloaded();
+        if (downloadStatus == 1) {
             myViewHolder.ivIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_circle_green_24dp));
-        } else myViewHolder.ivIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_alarm_on_green_24dp));
+        } else {
+            if (downloadStatus != 0) {
+                Log.w(TAG, "bind: schedule item at position " + position + " has unexpected download status " + downloadStatus);
+            }
+            myViewHolder.ivIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_alarm_on_green_24dp));
+        }
 
     }
 
@@ -137,18 +197,31 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, so taps still reach the right
             // item after the list changes; a row on its way out has none, and its taps are dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The view id decides which callback runs; a tap from any other view does nothing.
+            // The view id decides which callback runs; a tap from any other view is logged and
+            // does nothing. A position that no longer matches the list is logged and the tap is
+            // dropped instead of reaching the callback.
+            ScheduleItem item;
             switch (v.getId()) {
                 case R.id.share:
                     Log.e(TAG, "share");
-                    liClick.shareClick(mData.get(getAdapterPosition()), getAdapterPosition());
+                    item = findItem(position, "share");
+                    if (item != null) {
+                        liClick.shareClick(item, position);
+                    }
                     break;
                 case R.id.delete:
-                    liClick.deletedClick(mData.get(getAdapterPosition()), getAdapterPosition());
+                    item = findItem(position, "delete");
+                    if (item != null) {
+                        liClick.deletedClick(item, position);
+                    }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring tap from unexpected view id " + v.getId());
+                    break;
             }
 
         }
